Binding a row in the defective-accessories list does more work than it needs to. Each call, even for a recycled row, creates an object that may be thrown away at once, and both texts are set again even when the row already shows them. Scrolling and refreshing should avoid that waste, while every row keeps showing exactly what it shows today.

getView runs for every row that scrolls into sight and again for visible rows when the list refreshes, so it is the hot path here. It starts with new ViewHolder() before looking at convertView. When convertView is not null, that fresh holder is immediately replaced by the one from getTag(), so every recycled bind produces one piece of garbage. The existing comment admits as much. After that, both TextViews get setText unconditionally, whatever they already display.

The second cost is probably the larger one. TextView.setText does not compare the old and new content for us: it rebuilds its text state and, depending on how the view is sized, can request a layout pass. How the two views are sized in dvir_defected_accessories_list still has to be checked, but skipping a call that changes nothing is worthwhile either way. Dates are likely to repeat between neighbouring entries, and a refresh often binds the same entry to the same row.

I create the holder only in the inflate branch and let its constructor do the two findViewById lookups, so a holder never exists half filled. For the text, I compare the new value with what the view currently holds through contentEquals and call setText only on a difference. I prefer asking the view over remembering the last JSONObject bound to the row: a JSONObject is mutable, and an entry changed in place followed by a refresh would then keep its old text. Precomputed strings per position have the same weakness. I also leave the null parent in inflate alone, since passing the real parent would alter the row's layout parameters and possibly its look.

Take a recycled row showing "Mirror" and "2016-05-01" that is bound to an entry with "Horn" and "2016-05-01". Today that allocates one discarded ViewHolder and calls setText twice. Afterwards it allocates no holder and calls setText once, for the name; the date view is left untouched and still reads "2016-05-01". If the row is bound again to the unchanged "Horn" entry, today's code repeats the allocation and both calls, while the new code makes no setText call at all.

The failure path must stay as it is. The name is still read and applied before createdDate is read, so an entry without createdDate updates the name, logs the JSONException and leaves the date view as it was; one without accessoriesName changes neither view. An empty string on a freshly inflated row whose view is already empty is simply skipped, which looks the same. A test should bind a recycled row to an entry with a different name and the same date and check both texts, change an entry in place and rebind it to see the new value, and cover the missing createdDate case. Counting text changes with a watcher on the date view would pin down the saving itself.

@@ -53,30 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call but discarded for recycled rows, which use the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only for a newly inflated row; recycled rows use the one stored in
+        // the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dvir_defected_accessories_list, null);
-            holder.defectedAccName = (TextView) convertView.findViewById(R.id.dvir_adapter_defected_accessories_name);
-            holder.defectedAccDate = (TextView) convertView.findViewById(R.id.dvir_adpater_defected_accessories_date);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
             JSONObject object = defectedAccList.get(position);
-            holder.defectedAccName.setText(object.getString("accessoriesName"));
+            setTextIfChanged(holder.defectedAccName, object.getString("accessoriesName"));
             // createdDate is shown exactly as stored, with no date formatting.
-            holder.defectedAccDate.setText(object.getString("createdDate"));
+            setTextIfChanged(holder.defectedAccDate, object.getString("createdDate"));
         } catch (JSONException ex) {
             ErrorLog.mErrorLog(ex);
         }
         return convertView;
     }
 
+    // Setting a text can trigger a new layout pass, so a view that already shows it is left alone.
+    // The view itself is asked, because the JSON objects may be changed in place between binds.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private static class ViewHolder {
-        private TextView defectedAccName;
-        private TextView defectedAccDate;
+        private final TextView defectedAccName;
+        private final TextView defectedAccDate;
+
+        private ViewHolder(View row) {
+            defectedAccName = (TextView) row.findViewById(R.id.dvir_adapter_defected_accessories_name);
+            defectedAccDate = (TextView) row.findViewById(R.id.dvir_adpater_defected_accessories_date);
+        }
     }
 }
